When the MBTI question request fails or its response is unusable, the page silently switches to the built-in questions, and a question list that cannot be read leaves no trace at all. The log should say which question set is used and why, without changing what users see.

Several different situations end in `toJson(res)`, and the log cannot tell them apart. In `onError` the `IOException` is dropped. In `onSuccess` the raw body is logged under `mbti_question`, but nothing says whether it was accepted, lacked a `result` array, had an empty one, or failed to parse. The catch in `toJson` is worse: it returns before `handler.sendEmptyMessage(1)` has succeeded, so the first question probably never appears, and the exception vanishes.

I log at each decision point and keep the existing `mbti_question` tag, so one filter shows the body followed by the verdict. `LogUtils.logV` is the call already used here, so I stay with it. Logging only inside `toJson` would be shorter, but that method receives just a string and cannot know whether it came from the server or why the fallback was chosen. To name the reason in `onSuccess` I need the array itself, so I parse the body once into a local `result` and test that; the condition is the same as before.

Take the body `{"result":[]}`. Today the log holds that text and the built-in set loads; afterwards a further line says the built-in questions are used because the result is empty. With `{"reason":"busy"}` the line says missing instead. `optJSONArray` also gives null when `result` exists but is not an array, so the wording covers that too. A body that is not JSON lands in the catch, whose line carries the exception. A list of two questions logs that 2 fetched questions are used, before `toJson(s)` runs.

In the `toJson` catch I include `fragments.size()`, since it probably shows how far the list got before the bad entry. I keep the return there: falling back at that point would be a behaviour change and might mix two sets. Tests should pin that a good response still yields its own questions and that the fallback still yields twelve; a log check could cover the missing, empty and unparsable bodies.

@@ -131,18 +131,24 @@
             // this callback ran on.
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
+            // No message is sent in this case, so the log is the only sign of why no question
+            // is shown.
+            LogUtils.logV("mbti_question", "question list unreadable after "
+                    + fragments.size() + " questions: " + e);
             return;
         }
     }
 
     /**
      * Falls back to the built-in res when the request errors, the body is not JSON, or its
-     * "result" array is missing or empty.
+     * "result" array is missing or empty. The set chosen and the reason are logged under
+     * mbti_question.
      */
     private void getQuestion() {
         HttpUtils.httpGet(HttpCommon.MBTIQuestion, new HttpCallback() {
             @Override
             public void onError(IOException e) {
+                LogUtils.logV("mbti_question", "built-in questions used, request failed: " + e);
                 toJson(res);
             }
 
@@ -152,13 +158,17 @@
                 try {
                     // The array is checked here so that an empty list also falls back to res
                     // instead of leaving no questions.
-                    if (new JSONObject(s).optJSONArray("result") == null
-                            || new JSONObject(s).optJSONArray("result").length() == 0) {
+                    JSONArray result = new JSONObject(s).optJSONArray("result");
+                    if (result == null || result.length() == 0) {
+                        LogUtils.logV("mbti_question", "built-in questions used, result is "
+                                + (result == null ? "missing or not an array" : "empty"));
                         toJson(res);
                     } else {
+                        LogUtils.logV("mbti_question", "fetched questions used: " + result.length());
                         toJson(s);
                     }
                 } catch (Exception e) {
+                    LogUtils.logV("mbti_question", "built-in questions used, bad response: " + e);
                     toJson(res);
                 }
 
